The daily missions never change: every player sees the same six missions every day, and the comment on the list says outright that nothing rotates or picks missions by date. That makes the daily loop stale quickly. We want a way to get a smaller, date-dependent set of missions that is stable for a given day, so every call for that day returns the same set. The core walking mission should show up every day regardless. Existing screens and reward handling that use the full list must keep working unchanged.

Right now `DailyMissions.today` is a fixed `Arrays.asList` of six `Mission` objects: steps, rift, bind, item, train and explore. The comment above it is candid that the list is the same every day and that nothing rotates or picks missions by date. `byId` does a linear search over that list. The missions screen iterates `today` directly to build cards, and `PlayerData` counts claimable missions by iterating `today` too. So the whole program treats "today" as "the entire pool".

What is missing is any notion of a daily selection. Since the pool is hard-coded, the smallest useful step is a deterministic picker inside this class that, given a date and a count, returns a subset of the pool. Whoever drives the daily reset can then choose to use it. I don't want to change what `today` holds, because tests resolve `byId("steps")` and the screen and claim logic iterate it. Shrinking it per day would change what those callers get, and claimed-state lookups keyed by id would silently drift. So `today` stays the full pool, and the new method `forDate(LocalDate date, int count)` draws from it.

Determinism matters more than randomness quality here. If two screens ask for the same date they must agree, and a restart in the middle of the day must not reshuffle the player's missions. Seeding a `java.util.Random` with `date.toEpochDay()` gives that. Random's generator is specified by the platform, so the same seed yields the same sequence everywhere. `Collections.shuffle(list, rnd)` with that Random is then reproducible for a given input list. Hashing the date string or using the day-of-year modulo the pool size is an alternative the code sort of invites. Day-of-year would just cycle through the same windows in lockstep and repeat neighbouring combinations, so a seeded shuffle is the better fit.

The walking mission is the heart of the step-counting game and should be offered every day. Rather than special-casing the id "steps" inside the picker, I'm adding a `pinned` flag to `Mission`. The existing four- and five-argument constructors keep their signatures and leave `pinned` false. The five-argument one becomes a delegate to a new six-argument constructor that sets all fields. The "steps" entry switches to the six-argument form with a null reward item and `true`, so its other values stay exactly as they are. Callers that read `id`, `target`, `reward`, `rewardItem` or call `displayText()` see no difference. The class comment, which says the four-argument constructor leaves rewardItem null, stays true, and I extend it to say that only the six-argument constructor can set `pinned`.

The selection works like this. Pinned missions fill slots first. Then the non-pinned missions, shuffled with the date seed, fill whatever slots remain. Chosen missions go into a `HashSet`; `Mission` does not override equals, so identity semantics apply, which is what I want. The result is rebuilt by walking `today` in order and keeping the chosen ones. That keeps the display order stable and familiar instead of reshuffling card positions daily. The returned list is unmodifiable, matching the fixed-size nature of `Arrays.asList` callers are used to.

Bounds: a count of zero or less returns an empty list. A count at or above `today.size()` returns an unmodifiable copy of the whole pool, so asking for ten just gives all six. If there were ever more pinned missions than the count, pinned ones would be taken in pool order until the count is reached. With one pinned mission today, that only matters for count 1, which yields just the steps mission. The seed is computed before the count checks, so a null date fails with a NullPointerException consistently for any count rather than only sometimes.

Concrete examples. Today, any caller wanting "today's missions" gets all six entries regardless of date. With the new method, `forDate(d, 1)` gives a list with exactly the steps mission for every date d. `forDate(d, 3)` gives steps plus two of rift, bind, item, train and explore, always listed in pool order. For instance it might be steps, bind, explore, and repeated calls with the same d give that same trio. `forDate(d, 6)` and `forDate(d, 0)` give all six and an empty list respectively.

`byId` deliberately keeps searching the full pool, not a date selection. A mission that was offered yesterday and is still stored in claimed state can still be resolved. Its comment, "Linear search over today", remains accurate. The comment above `today` must change, because "nothing here rotates or picks missions by date" becomes false once `forDate` exists. It will now describe `today` as the full, unchanging pool and point to `forDate` for a date-seeded subset.

Things I'm not touching: the reward values, the texts, the `Strings` key lookup in `displayText`, and the order of the pool. Those are what the screen and `PlayerData.claimMission` rely on, and the tests read `target` and `reward` of the steps mission. None of that moves. The claim bookkeeping in `PlayerData` is keyed by id without a date, so actually switching the screen to a daily subset will probably also need a reset of claimed state per day. That lives elsewhere and still has to be checked before anyone wires this in.

The imports grow by `LocalDate`, `ArrayList`, `Collections`, `HashSet`, `Random` and `Set`, all standard library. No other file has to change for this to compile, and every current use of `today`, `byId`, the constructors and the fields behaves as before.

A test should pin down several things. Two calls with the same date and count return equal lists. The steps mission is present for every date and any positive count. The size equals `min(count, 6)` for positive counts, and zero or less gives an empty list. The result preserves pool order, meaning the index in `today` is strictly increasing along the result. Across a run of consecutive dates, more than one distinct selection appears for count 3, so the rotation is real. Finally, `today` itself still contains all six missions in the original order.

@@ -6,8 +6,14 @@
 
 import text.Strings;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Fixed daily mission definitions.
@@ -15,7 +21,8 @@
 public final class DailyMissions {
 
     /**
-     * Immutable mission definition; the four-argument constructor leaves rewardItem null.
+     * Immutable mission definition; the four-argument constructor leaves rewardItem null, and only
+     * the six-argument constructor can set pinned.
      */
     public static class Mission {
 
@@ -24,6 +31,8 @@
         public final int target;
         public final int reward;
         public final String rewardItem;
+        /** When true, the mission is part of every date's selection in forDate. */
+        public final boolean pinned;
 
         public Mission(String id, String text, int target, int reward) {
             this(id, text, target, reward, null);
@@ -36,11 +45,23 @@
             int reward,
             String rewardItem
         ) {
+            this(id, text, target, reward, rewardItem, false);
+        }
+
+        public Mission(
+            String id,
+            String text,
+            int target,
+            int reward,
+            String rewardItem,
+            boolean pinned
+        ) {
             this.id = id;
             this.text = text;
             this.target = target;
             this.reward = reward;
             this.rewardItem = rewardItem;
+            this.pinned = pinned;
         }
 
         /**
@@ -54,14 +75,17 @@
     }
 
     /**
-     * The list is the same every day; nothing here rotates or picks missions by date.
+     * The full mission pool; this list is the same every day. forDate picks a date-seeded subset
+     * from it.
      */
     public static final List<Mission> today = Arrays.asList(
         new Mission(
             "steps",
             "Walk 2,000 steps",
             2000,
-            35
+            35,
+            null,
+            true
         ),
         new Mission(
             "rift",
@@ -106,4 +130,39 @@
         for (Mission m : today) if (m.id.equals(id)) return m;
         return null;
     }
+
+    /**
+     * Deterministic selection of count missions for the given date. Pinned missions are taken
+     * first; the remaining slots are filled from the other missions in an order seeded by the
+     * date's epoch day, so every call for the same date yields the same list. The result keeps the
+     * order of today. A count of zero or less gives an empty list, and a count at or above the
+     * pool size gives every mission.
+     */
+    public static List<Mission> forDate(LocalDate date, int count) {
+        long seed = date.toEpochDay();
+        if (count <= 0) return Collections.emptyList();
+        if (count >= today.size()) return Collections.unmodifiableList(new ArrayList<>(today));
+
+        List<Mission> pinned = new ArrayList<>();
+        List<Mission> rest = new ArrayList<>();
+        for (Mission m : today) {
+            if (m.pinned) pinned.add(m);
+            else rest.add(m);
+        }
+        Collections.shuffle(rest, new Random(seed));
+
+        Set<Mission> chosen = new HashSet<>();
+        for (Mission m : pinned) {
+            if (chosen.size() >= count) break;
+            chosen.add(m);
+        }
+        for (Mission m : rest) {
+            if (chosen.size() >= count) break;
+            chosen.add(m);
+        }
+
+        List<Mission> result = new ArrayList<>();
+        for (Mission m : today) if (chosen.contains(m)) result.add(m);
+        return Collections.unmodifiableList(result);
+    }
 }
